Detail label cells always keep room for their second line. When a row's subtitle comes out empty for a given data object, the cell still shows a blank line under or beside the title, which looks like a missing value. Row configurations should be able to opt in to having the subtitle take no space when it has no visible text. It must come back when the same cell view is reused for a row that has one. Rows that do not opt in must look exactly as they do today, and a copied configuration should keep the choice.

populateView fetches the ViewHolder from the view's tag and hands both TextViews to setAsHtml, one with title and one with subtitle. Nothing afterwards looks at what ended up in the subtitle view. A TextView with no text still measures one line high under a wrapping height, so a row whose subtitle resolves to nothing keeps a blank strip. The class has no setting to influence that; the only public knob near the top is resourceID, which picks the whole layout.

A second layout without the subtitle is the alternative the code itself suggests, since subclasses already choose one in setResourceID. It does not fit, because the choice is made once per configuration, while emptiness depends on the data object of each row. The decision therefore belongs in populateView, after the text is set. IKDetailLabelLeftCellConfig and IKDetailLabelTopCellConfig both extend this class and implement setResourceID, so putting the option here gives it to both without touching them.

I make it opt-in with a default of false. Some screens may rely on equal row heights, and a left-label layout may position things relative to text2, so collapsing everywhere would be a visible change nobody asked for. A setter and a getter are enough for screens and subclasses to use it. Whether each layout still looks right with text2 gone has to be checked before a screen turns it on.

I test the rendered text rather than the raw subtitle string. The raw value is a template plus markup, and setAsHtml probably resolves it against the data object before writing the result into the view. Reading getText() afterwards judges what the user would actually see. I trim it first, because markup such as a lone line break renders to a newline and nothing else. A non-breaking space is not removed by trim, so an author who deliberately writes one keeps the line. This does assume that setAsHtml writes the text immediately, even for an empty value, which is worth confirming.

Reuse is the part that is easy to get wrong. If a cell is hidden for one row and then populated for another with a real subtitle, it has to reappear. Setting the visibility on every call would do that, but it would also overwrite whatever visibility the layout or setAsHtml gives the view in rows that never opted in. So the holder remembers whether this code collapsed the subtitle, and the visibility is touched only when that state changes. A view collapsed under one configuration is also restored if a configuration with the option off populates it later.

Take a row whose subtitle renders to "". Today the text is set and the view stays as it was, blank line included. With the option on, the trimmed length is 0, the remembered state goes from false to true, and the view becomes GONE. If the same view is then populated with "<b>Open</b>", the rendered text is "Open", the state goes back to false and the view becomes VISIBLE. With the option off and a view never collapsed, both sides of the comparison are false and the helper returns without touching anything.

The copy constructor needs to carry the setting, otherwise a copied configuration would silently fall back to false. I assign it after setResourceID rather than before. A subclass may reasonably switch the option on inside that method, and the copy should still end up with the value the source holds, even if that was later set to false. In the ordinary constructor the field already has its default by the time setResourceID is called there, so a value chosen in that method survives.

Tests should pin four things: the default leaves the subtitle's visibility alone for empty text, the option hides it for empty and whitespace-only results, a reused view shows its subtitle again, and a copy reports the same setting as its source. An empty title is left as it is, since a row without a label is a different question.

@@ -23,6 +23,8 @@
     {
         TextView title;
         TextView subtitle;
+        // True while populateView keeps the subtitle GONE, so that only its own change is undone.
+        boolean subtitleCollapsed;
     }
 
     /**
@@ -30,6 +32,23 @@
      * created.
      */
     public int resourceID;
+
+    private boolean collapseEmptySubtitle = false;
+
+    /**
+     * Chooses whether the subtitle view gives up its space in rows where the subtitle has no
+     * visible text. Off by default, which keeps the blank line. Takes effect the next time a view
+     * is populated.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle)
+    {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+    }
+
+    public boolean isCollapseEmptySubtitle()
+    {
+        return collapseEmptySubtitle;
+    }
 
     public IKCellDetailLabelConfig()
     {
@@ -42,6 +61,8 @@
     protected IKCellDetailLabelConfig(IKCellDetailLabelConfig rowConfig) {
         super(rowConfig);
         setResourceID();
+        // Copied last, so that the source's value wins over one chosen in setResourceID.
+        collapseEmptySubtitle = rowConfig.collapseEmptySubtitle;
     }
 
     public abstract void setResourceID();
@@ -75,6 +96,25 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         setAsHtml(holder.title, title, dataObject);
         setAsHtml(holder.subtitle, subtitle, dataObject);
+        updateSubtitleVisibility(holder);
+    }
+
+    /**
+     * Hides or restores the subtitle according to the text it now shows. The rendered text is
+     * checked, not the raw subtitle, because markup alone can render to nothing but whitespace.
+     */
+    private void updateSubtitleVisibility(ViewHolder holder)
+    {
+        boolean collapse = collapseEmptySubtitle
+                && holder.subtitle.getText().toString().trim().length() == 0;
+
+        // Without a change the visibility is left alone, so rows that never collapse keep the
+        // one they already have.
+        if (collapse == holder.subtitleCollapsed)
+            return;
+
+        holder.subtitle.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        holder.subtitleCollapsed = collapse;
     }
 
     @Override
